The damage-meter test records tile changes while the car drives, polling up to 500 times. Every poll takes the last recorded value back out of a list of boxed Integers and relies on auto-unboxing in a != comparison. The comment has to warn readers that this compares values and not references. That makes the busiest loop in the suite both slower and easier to get wrong. The poll should do the least work it can per step, with no boxed comparison at all. It must still record exactly the same sequence and check it just as strictly.

The polling loop in twoHitsStepTheDamageMeterAndTheThirdIsAFoul is the densest path in this test class. It holds the speed control and then runs up to 500 steps of Screen.idle(20). After each step it compares the damage tile with the last value it recorded. Today that last value lives in an ArrayList<Integer> built from Arrays.asList(0). On every step the loop calls meter.size(), then meter.get(size - 1), and unboxes the result for the != test against game.damagemeter.getCurrentTileIndex(). When the tile changes, the loop calls getCurrentTileIndex() a second time and boxes the result for add.

None of this is expensive on its own. It is, however, repeated on every step for up to ten seconds of simulated clock. It also carries a trap. If someone edits the condition so that both sides are Integer, the != silently becomes a reference comparison. That only works for small values because of the Integer cache. The existing comment spends two lines warning about exactly that.

I want the loop to read the tile once per step into a plain int, compare it against a plain int holding the last recorded tile, and write changes into a primitive array. The last tile then never has to be fetched back out of a collection, nothing is boxed or unboxed, and the unboxing caveat disappears together with its comment. The final check becomes assertArrayEquals against new int[] {0, 1, 2}. It compares the recorded prefix of the array, taken with Arrays.copyOf(meter, changes). This keeps the Arrays import in use and needs a new static import for assertArrayEquals. ArrayList is no longer used anywhere, so its import goes.

I could instead keep the list and cache only the last value in a local int. That still leaves boxing on add and a List<Integer> compared with a List<Integer>. The primitive array is barely more code and removes the boxed type from the loop entirely. I also considered polling in larger steps than 20 ms to cut the number of iterations. I am ruling that out. A tile that lasts less than one step could be missed, which would weaken the check, and the timing of the release would shift for the later foul-sprite assertions.

The array size matters. The loop runs at most 500 times and can record at most one change per iteration. The array also starts with the initial 0, so 501 slots can never overflow. If the game ever produced an extra tile change, it would still be recorded and the assertion would still fail. Nothing is dropped or loosened. The recorded sequence still starts with 0, so a run where the tile never changes yields {0}. That fails the comparison against {0, 1, 2} just as Arrays.asList(0) failed against Arrays.asList(0, 1, 2) before.

Take two example runs. In the expected run the tile goes 0, then 1 after the first hit, then 2 after the second, and mcontactflag clears. The old loop builds the list [0, 1, 2], and the new loop fills meter[0..2] with 0, 1, 2 and leaves changes at 3. Both assertions pass. In a run where a hit somehow bumps the tile straight from 0 to 2, the old list is [0, 2] and the new prefix is {0, 2}, and both assertions fail. The condition for recording is identical in both versions: the current tile differs from the most recently recorded one. So every run records the same sequence.

The rest of the test does not depend on how the sequence is stored. releaseSpeedControl still runs right after the loop. The assertion that mcontactflag is false follows unchanged. The foul-sprite timing at 1300 ms and 1600 ms and the retry path are untouched.

The updated comment only needs to say what the loop records, when it stops, and why the array cannot overflow. The note about Integer values versus references no longer describes anything in the code, so it goes away.

@@ -7,6 +7,7 @@
  */
 package com.dortenex.digitalvally.carparking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -21,7 +22,6 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -184,18 +184,22 @@
 		final MediaPlayer firstMusic = game.backsound;
 		final int children = scene.getChildCount();
 		holdSpeedControl();
-		final ArrayList<Integer> meter = new ArrayList<Integer>(Arrays.asList(0));
 		// Records each change of damage tile while driving for up to 10 s, stopping once the
-		// contact flag clears. The Integer from meter is unboxed for the != comparison, so values
-		// are compared, not references.
+		// contact flag clears. The tile is read once per step and compared as a plain int, and
+		// the array starts with tile 0 and has room for a change on every one of the 500 steps.
+		final int[] meter = new int[501];
+		int changes = 1;
+		int lastTile = 0;
 		for (int i = 0; i < 500 && game.mcontactflag; i++) {
 			Screen.idle(20);
-			if (meter.get(meter.size() - 1) != game.damagemeter.getCurrentTileIndex()) {
-				meter.add(game.damagemeter.getCurrentTileIndex());
+			final int tile = game.damagemeter.getCurrentTileIndex();
+			if (tile != lastTile) {
+				meter[changes++] = tile;
+				lastTile = tile;
 			}
 		}
 		releaseSpeedControl();
-		assertEquals(Arrays.asList(0, 1, 2), meter);
+		assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOf(meter, changes));
 		assertFalse(game.mcontactflag);
 		// The foul sprite appears between 1300 ms and 1600 ms after the release, and the retry and
 		// menu buttons appear 2200 ms later.
